While the detector keeps giving a positive result, the record listener is told again on every single frame. One long breath into the microphone therefore becomes a rapid run of identical callbacks, and anything that reacts to them, such as a warning to the speaker, has to thin them out itself.

Let the owner of the filter ask for a minimum distance, in samples, between two reports. A hit after that distance must still be reported, and switching detection off and on again must start fresh. Without such a request, every hit is reported as it is today.

The render method hands one frame to the detector, and whenever the decision is 1 it fetches the listener from the controller and calls onRecordChannelWhiffMic. Nothing remembers that the same thing was said one frame earlier. The detector answers per frame, but a listener most likely cares about events, and a breath that lasts many frames is one event to a person. The filter passes the per-frame rhythm straight through.

Numbers make this concrete. AudioMixClient builds the filter with a frame length of 2048. If 44 frames in a row come back positive, the listener is called 44 times today. With a minimum distance of 44100 samples, the first frame reports at once. The following frames bring the count to 2048, 4096 and so on; the 21st frame after the report stands at 43008 and stays silent, and the 22nd stands at 45056 and reports. The same 44 frames then give two calls.

The distance should be opt-in with a default of 0. AudioMixClient switches the filter on and off and releases it, and it asks for no spacing, so it must keep getting a call for each hit. With 0 the comparison of the running count against the distance always holds, so the default needs no special branch. A negative value gives the same result for the same reason, and I will say so in the method's comment instead of rejecting it.

I considered reporting only when the decision changes from not positive to positive. That needs no number, but a detector that flickers between frames would still produce a burst, and a breath that never stops would be mentioned only once. Requiring several positive frames in a row is another option, but it delays the first report and changes which hits count at all. A minimum distance keeps the first report immediate and still repeats it during a long problem.

For the unit I prefer samples over milliseconds. This class is given a frame length but no sample rate, so a time value would force it to guess the rate or read a clock, and a clock would tie the result to how promptly renders arrive. Samples follow the audio itself and make the behaviour repeatable. The count grows by the length of the buffer handed to the detector, so it measures audio that was examined. A caller that thinks in seconds can multiply by its own rate.

I keep the number of samples since the last report, not a countdown of what remains. With a countdown, lowering the distance in the middle of a quiet stretch would have no effect until the old value ran out. With an elapsed count, the new setting applies at the next frame. A separate marker value means that nothing has been reported yet, so the first hit never waits. The count is a long, so a session with no further hits cannot realistically overflow it.

There is one subtle case around the listener. It can be null at the moment of a hit, and the present code simply skips the call then. If such a hit started the quiet stretch, a listener attached shortly afterwards would miss reports because of one that nobody received. So the count goes back to zero only when a listener is really called. The listener is still read from the controller at the time of the report, which keeps a late registration working.

Switching off and on needs care too. A user who turns detection back on expects the next hit to be heard, so going from off to on has to forget the last report, while calling setFilterOn(true) on a filter that is already on should not cancel the spacing. The switch is probably flipped from a different thread than the one that renders. I therefore let setFilterOn raise a volatile request, which the render path picks up, so only the render path ever touches the count. The distance itself is volatile for the same reason.

A test should replace the detector with a stand-in that returns chosen decisions, which the package-visible field seems to allow as long as the stand-in can subclass the native wrapper. It should pin down that every hit is reported by default, that with 44100 and 2048-sample frames a constant hit reports on the first frame and again on the 22nd after it, and that hits ten frames apart give one call while hits thirty frames apart give two. It should also cover off and on inside a quiet stretch, and a null listener that is set later.

@@ -2,8 +2,9 @@
  * Watches mono input for a positive decision from a native detector and reports it to the
  * controller's record listener, without changing the audio. Detection is off until
  * setFilterOn(true). While it is on, each render copies one frame into a private buffer, runs the
- * detector on it, and calls onRecordChannelWhiffMic when the result is 1. release frees the
- * detector and nulls it, which stops detection.
+ * detector on it, and calls onRecordChannelWhiffMic when the result is 1. setMinReportGap can ask
+ * for a minimum number of samples between two such calls; by default every hit is reported.
+ * release frees the detector and nulls it, which stops detection.
  */
 package com.dorvinia.lizhifm.record.audiomixerclient.modules;
 
@@ -19,6 +20,14 @@
     JNIWhiffmicDetection whiffmicdetection;
     private AudioController mAudioController = null;
     private short[] mwhiffmicData = null;
+
+    private static final long NO_REPORT_YET = -1;
+    // Fewest samples between two reports, 0 reports every hit.
+    private volatile int mMinReportGap = 0;
+    // Set when detection is switched on, consumed by the next render that runs the detector.
+    private volatile boolean mRestartReportGap = false;
+    // Samples examined since the listener was last called. Only touched while rendering.
+    private long mSamplesSinceReport = NO_REPORT_YET;
 
     public WhiffMicFilter(AudioController controle, int framelen) {
         Ln.i("WhiffMicFilter init !");
@@ -43,11 +52,22 @@
         if (mIsWhiffMicOpen && whiffmicdetection != null) {
             System.arraycopy(data, 0, mwhiffmicData, 0, mwhiffmicData.length);
             decision = whiffmicdetection.process(mwhiffmicData, mwhiffmicData.length);
-            if (1 == decision) {
-                // The listener is read from the controller on each hit, so a listener set on the
-                // controller later is still reached.
+            if (mRestartReportGap) {
+                mRestartReportGap = false;
+                mSamplesSinceReport = NO_REPORT_YET;
+            }
+            if (mSamplesSinceReport != NO_REPORT_YET) {
+                mSamplesSinceReport += mwhiffmicData.length;
+            }
+            if (1 == decision && isReportDue()) {
+                // The listener is read from the controller each time a report is due, so a
+                // listener set on the controller later is still reached.
                 AudioRecordListener listener = mAudioController.mAudioRecordListener;
-                if(listener != null) listener.onRecordChannelWhiffMic();
+                if (listener != null) {
+                    // Only a report that reached a listener starts a new gap.
+                    mSamplesSinceReport = 0;
+                    listener.onRecordChannelWhiffMic();
+                }
             }
         }
         BlockTracer2.exit(14507);
@@ -56,6 +76,10 @@
     @Override
     public void renderFilterData(int size, short[] inData, short[] outData) {
 
+    }
+
+    private boolean isReportDue() {
+        return mSamplesSinceReport == NO_REPORT_YET || mSamplesSinceReport >= mMinReportGap;
     }
 
     public void release() {
@@ -69,7 +93,19 @@
         BlockTracer2.exit(14508);
     }
 
+    /**
+     * Sets the fewest samples that must be examined after one report before the next one.
+     * Hits inside the gap are dropped. 0 or less reports every hit, which is the default.
+     * A new value applies from the next rendered frame.
+     */
+    public void setMinReportGap(int samples) {
+        mMinReportGap = samples;
+    }
+
     public void setFilterOn(boolean isOn) {
+        if (isOn && !mIsWhiffMicOpen) {
+            mRestartReportGap = true;
+        }
         mIsWhiffMicOpen = isOn;
     }
 }
